Filling the area between two rounded rectangles goes wrong when the inner rectangle reaches past the outer one's bounds, for example while an inset animates. The shape is handed over unchecked, so colour can land outside the outer outline. A filled paint should then cover only the part of the outer shape that the inner one leaves free, for both uniform and per-corner radii. Nested rectangles, other paint styles and rejection of wrongly sized radii should stay as they are.

Both double round rect methods pass their arguments straight to `canvas.drawDoubleRoundRect` and never compare the two rectangles. The platform call is meant for an inner shape that sits inside the outer one. When it does not, I expect the renderer to fill whatever belongs to exactly one of the two shapes, which includes the piece of the inner rectangle lying outside the outer one. That is probably what happens on most back ends, and in any case nothing here guarantees a better result.

Take zero radii, an outer rectangle of (0, 0, 100, 100) and an inner one of (20, 20, 140, 80). Today that goes directly to the platform, and the strip from x 100 to 140 and y 20 to 80 is probably painted although it is outside the outer shape. With the new check, `outer.contains(inner)` is false because 140 exceeds 100, so I subtract the inner path from the outer one and fill what is left: the square with a notch open to its right edge. With an inner rectangle of (20, 20, 80, 80) the containment test holds and the same platform call runs as before.

Intersecting the inner rectangle with the outer one looks simpler, but it moves the inner corners, so the radii would round the notch where it meets the outer edge. Clipping to the outer bounds leaves slivers at rounded outer corners that the inner shape also covers. A path difference describes the wanted area directly. It costs two `Path` objects per call, which I accept because only the protruding case pays for it.

The paint style matters. A stroke paint is expected to outline both rectangles, and stroking the difference would give another picture, so only `Paint.Style.FILL` takes the new route; `FILL_AND_STROKE` also stays with the platform call. For the per-corner form, `Path.addRoundRect` does not check array lengths in the same way as the canvas, so arrays that do not hold eight values still go to the canvas and get its usual rejection. An empty inner rectangle lying elsewhere subtracts nothing, and the outer shape is filled whole. If `Path.op` reports failure, I draw nothing rather than a solid shape with its hole missing. The containment test looks at bounds only, so an inner corner that pokes through a strongly rounded outer corner while staying within the bounds still follows the existing call; I leave that outside this fix.

A test should render onto a bitmap with the protruding example and check that a pixel at (120, 50) stays untouched, that (50, 50) is empty and that (10, 50) is filled, for both forms. It should also pin that a nested pair still reaches `drawDoubleRoundRect`, that a stroke paint does so even when the inner rectangle protrudes, and that a radii array of the wrong length fails with the same exception as in the nested case.

@@ -9,6 +9,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
@@ -74,7 +75,16 @@
             float innerRx,
             float innerRy,
             @NotNull Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        if (paint.getStyle() != Paint.Style.FILL || outer.contains(inner)) {
+            canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+            return;
+        }
+        // The platform call expects inner to lie within outer, so cut the hole out by hand.
+        Path ring = new Path();
+        ring.addRoundRect(outer, outerRx, outerRy, Path.Direction.CW);
+        Path hole = new Path();
+        hole.addRoundRect(inner, innerRx, innerRy, Path.Direction.CW);
+        fillDifference(canvas, ring, hole, paint);
     }
 
     /**
@@ -89,7 +99,26 @@
             @NotNull RectF inner,
             @NotNull float[] innerRadii,
             @NotNull Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        // Arrays of the wrong length also go to the canvas, which rejects them.
+        if (paint.getStyle() != Paint.Style.FILL || outer.contains(inner)
+                || outerRadii.length != 8 || innerRadii.length != 8) {
+            canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+            return;
+        }
+        Path ring = new Path();
+        ring.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        Path hole = new Path();
+        hole.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        fillDifference(canvas, ring, hole, paint);
+    }
+
+    /**
+     * Fills the part of ring that hole does not cover; ring is modified.
+     */
+    private static void fillDifference(Canvas canvas, Path ring, Path hole, Paint paint) {
+        if (ring.op(hole, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(ring, paint);
+        }
     }
 
     /**
